On the second preference step, each of the four gain options is written out by hand again for preselection, for toggling, for the "nothing chosen" check and for building the submitted list. Anyone who adds or changes an option must keep all of these in step. If one is missed, an option can look checked yet never be sent, or be refused as if nothing were chosen. Please describe each option once and have the whole screen work from that description. Users should notice no difference, and the existing public flags must keep working.

The screen offers four gain options with the codes EARNINGS, LIVE, LEARN and FRIEND. Behind each one stand a boolean flag such as two_sy, a row such as ll_sy and a check image such as image_select_sy. Nothing in the present code ties these pieces together. The link between a code, its row, its image and its flag exists only because the same combination is typed out again wherever it is needed.

That happens in four places besides the flag declarations. The loop in onDataSuccess has one if block per code, which sets the flag and shows img_check_s. Each row has its own click listener with both branches of the toggle. The submit listener first tests all four flags in one condition, and then has one if block per flag that adds the matching code to list.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when the set of options changes. Suppose a fifth option is added everywhere except in the condition that guards the toast. A user who picks only that option is told to choose a service, although the row shows a check. If it is missed in the list instead, the submit goes through with an empty gain list. The compiler notices neither mistake.

The click listeners also differ only in a two-letter suffix, which makes a copy mistake easy to overlook. A listener for ll_xx that sets image_select_gj would compile and would look almost right in review. I want each combination to stand on a single line, where a mismatch is obvious.

So I introduce a small private class, GainOption, that holds the code, the row, the image and a reference to the flag. A private list, gainOptions, contains the four of them. The class has one method, select, which sets the flag and picks the matching background. Because both happen in the same call, the flag and the image cannot drift apart on any path that uses it.

The flags are the delicate part. two_sy, two_gk, two_xx and two_gj are public variables of the activity, so other code could read or write them, though that is probably rare. Moving the state into GainOption would either remove those names or leave two copies of the truth. I therefore keep the variables exactly as they are and give each option a bound property reference, for instance this::two_sy. Its type is KMutableProperty0<Boolean>, which needs one import from the Kotlin standard library. Plain get and set calls on such a reference do not need the separate reflection library.

I considered two other routes. A pair of getter and setter lambdas per option would also work, but it makes every entry longer and allows the two lambdas to name different flags. A helper with a when over the code would merge the preselection and the toggling, yet the submit listener would still need its own knowledge of which flag belongs to which code. A list that all paths iterate over covers every case with one mechanism.

The list has to be created lazily. The views are looked up in the layout, so they are not available while the activity object is being constructed, and an ordinary initializer would run too early. With by lazy the lookup happens at first use, which is either in onDataSuccess or when the click listeners are attached. Those are the same moments at which the present lines already touch these views, so I add no new requirement on when the layout must be ready.

The preselection keeps its meaning. For every entry in bean.gain the inner loop compares the code with each option's code through the same equals call and selects the one that matches. An unknown code matches nothing and is ignored, and a repeated code simply selects the same option again. With gain codes LIVE and FRIEND, the present lines set two_gk and two_gj to true and show two checks. The new lines reach the same state through select(true) on the second and fourth options.

Toggling is equally direct. A click calls select with the negated flag value, so a row that is off gets img_check_s and a row that is on goes back to bg_circle. Take a user who taps the ll_gj row once, then the ll_sy row once, then the ll_gj row again. Under both the present and the new lines two_sy ends as true and two_gj ends as false. Each listener captures its own option, because a Kotlin for loop gives every iteration a fresh variable.

In the submit listener the guard becomes a none call over the flags, which is true exactly when all four are false. The toast and the early return stay as they are. The list is then filled by walking gainOptions, so its order is the order of the declaration. I declare the options as EARNINGS, LIVE, LEARN, FRIEND, which matches the order of the present if blocks. In the example above both versions produce a list holding only EARNINGS. If ll_gj is tapped before ll_sy and both stay on, both versions produce EARNINGS followed by FRIEND.

That order now depends on the declaration, so the comment on gainOptions says that the list is in submit order. Otherwise somebody could rearrange the entries to suit the layout and change what the next step receives without meaning to. The existing remark above the list variable about the fixed order remains correct, as does the one above the click listeners about the image always matching the flag.

Nothing changes for the neighbouring screens. LikeOneActivity starts this one with the level and islogin extras, and LikeThreeActivity finishes it through likeTwoActivityInstances. Neither deals with the individual options. The list variable stays an ArrayList of String, so whatever consumes it afterwards gets the same type with the same contents. The new class and the new list are both private, which keeps them out of the activity's public surface.

A test should pin down the mapping rather than the loops. For each of the four codes, deliver a bean with only that code and check that exactly the matching flag turns true. Then click each row twice and check that its flag goes to true and back to false. Finally, submit with all four options chosen in reverse order and expect EARNINGS, LIVE, LEARN, FRIEND, and submit with none chosen and expect the toast and no new screen. These checks hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -17,6 +17,7 @@
 import com.velnenor.magicfootball.utils.OtherUtils
 import kotlinx.android.synthetic.main.activity_like_two.*
 import org.jetbrains.anko.startActivity
+import kotlin.reflect.KMutableProperty0
 
 class LikeTwoActivity : BaseKActivity(), LikeTwoContract.View {
     var likeTwoBean: LikeBean? = null
@@ -39,24 +40,10 @@
             var i = 0
             var len = bean.gain?.size
             while (i < len!!) {
-                if (bean.gain!![i].code.equals("EARNINGS")) {
-                    two_sy = true
-                    image_select_sy.setBackgroundResource(R.mipmap.img_check_s)
-                }
-
-                if (bean.gain!![i].code.equals("LIVE")) {
-                    two_gk = true
-                    image_select_gk.setBackgroundResource(R.mipmap.img_check_s)
-                }
-
-                if (bean.gain!![i].code.equals("LEARN")) {
-                    two_xx = true
-                    image_select_xx.setBackgroundResource(R.mipmap.img_check_s)
-                }
-
-                if (bean.gain!![i].code.equals("FRIEND")) {
-                    two_gj = true
-                    image_select_gj.setBackgroundResource(R.mipmap.img_check_s)
+                for (option in gainOptions) {
+                    if (bean.gain!![i].code.equals(option.code)) {
+                        option.select(true)
+                    }
                 }
                 i++
             }
@@ -95,6 +82,19 @@
     var two_gk = false
     var two_xx = false
     var two_gj = false
+    /**
+     * All options, in the order in which submit sends their codes. Preselecting, toggling and
+     * submitting all walk this list, so an option is described only here. It is created lazily
+     * because the views are not available before the layout is set.
+     */
+    private val gainOptions: List<GainOption> by lazy {
+        listOf(
+            GainOption("EARNINGS", ll_sy, image_select_sy, this::two_sy),
+            GainOption("LIVE", ll_gk, image_select_gk, this::two_gk),
+            GainOption("LEARN", ll_xx, image_select_xx, this::two_xx),
+            GainOption("FRIEND", ll_gj, image_select_gj, this::two_gj)
+        )
+    }
     /**
      * The level from the previous step, passed on unchanged to LikeThreeActivity.
      */
@@ -124,43 +124,9 @@
 
         // Every row click flips its flag and swaps between bg_circle and img_check_s, so the image
         // always matches the flag.
-        ll_sy.setOnClickListener {
-            if (two_sy) {
-                two_sy = false
-                image_select_sy.setBackgroundResource(R.drawable.bg_circle)
-            } else {
-                two_sy = true
-                image_select_sy.setBackgroundResource(R.mipmap.img_check_s)
-            }
-        }
-
-        ll_gk.setOnClickListener {
-            if (two_gk) {
-                two_gk = false
-                image_select_gk.setBackgroundResource(R.drawable.bg_circle)
-            } else {
-                two_gk = true
-                image_select_gk.setBackgroundResource(R.mipmap.img_check_s)
-            }
-        }
-
-        ll_xx.setOnClickListener {
-            if (two_xx) {
-                two_xx = false
-                image_select_xx.setBackgroundResource(R.drawable.bg_circle)
-            } else {
-                two_xx = true
-                image_select_xx.setBackgroundResource(R.mipmap.img_check_s)
-            }
-        }
-
-        ll_gj.setOnClickListener {
-            if (two_gj) {
-                two_gj = false
-                image_select_gj.setBackgroundResource(R.drawable.bg_circle)
-            } else {
-                two_gj = true
-                image_select_gj.setBackgroundResource(R.mipmap.img_check_s)
+        for (option in gainOptions) {
+            option.row.setOnClickListener {
+                option.select(!option.flag.get())
             }
         }
 
@@ -183,7 +149,7 @@
 
         tv_submit.setOnClickListener {
             // Submitting with no option chosen shows a toast and keeps the user on this screen.
-            if (two_sy == false && two_gk == false && two_xx == false && two_gj == false) {
+            if (gainOptions.none { option -> option.flag.get() }) {
                 showToast("请选择服务")
                 return@setOnClickListener
             }
@@ -191,20 +157,10 @@
             // The gain list is always ordered EARNINGS, LIVE, LEARN, FRIEND, whatever order the
             // options were tapped in.
             var list: ArrayList<String> = arrayListOf()
-            if (two_sy) {
-                list.add("EARNINGS")
-            }
-
-            if (two_gk) {
-                list.add("LIVE")
-            }
-
-            if (two_xx) {
-                list.add("LEARN")
-            }
-
-            if (two_gj) {
-                list.add("FRIEND")
+            for (option in gainOptions) {
+                if (option.flag.get()) {
+                    list.add(option.code)
+                }
             }
 
             if (isLogin) {
@@ -219,6 +175,17 @@
         }
     }
 
+    /**
+     * One gain option: its code, the row to tap, its check image and the activity flag behind it.
+     */
+    private class GainOption(val code: String, val row: View, val image: View, val flag: KMutableProperty0<Boolean>) {
+        // Sets the flag and the image together, so they always match.
+        fun select(selected: Boolean) {
+            flag.set(selected)
+            image.setBackgroundResource(if (selected) R.mipmap.img_check_s else R.drawable.bg_circle)
+        }
+    }
+
     companion object {
         @JvmField var likeTwoActivityInstances: LikeTwoActivity? = null
         fun getLikeTwoActivityInstances(): LikeTwoActivity? {
